The star rows can only be drawn in two sizes. Without small mode each star keeps whatever size the row layout gives it, and with small mode every star is forced to 15dp. Nothing in between is possible, and no larger fixed size either. Screens that want stars a little bigger or smaller than 15dp, such as a rating summary beside a larger heading, cannot get them from this adapter. Callers should be able to choose the star size in dp. Existing callers that only turn on small mode must keep getting exactly the 15dp stars with the same padding.

Today the size of each star is decided in one place in onBind. If isSmall is true, the ImageView gets a fresh AbsListView.LayoutParams whose width and height are both DisplayUtils.dp2px(15), plus a raw 2px padding on every side. If isSmall is false, nothing is set, and the star keeps the size that item_comment_star gives it. The only input a caller has is setSmall, a boolean. So the 15 is a literal sitting inside onBind, and no caller can reach it.

This matters because many screens use this adapter. Comment lists, merchant details, promotion details and the alliance shop info all turn small mode on, and the submit screen uses the default size with a click listener. A new screen that wants, for example, 20dp stars has two options. It can copy the adapter, or it can resize the views from outside after binding. Neither is reasonable when the adapter already owns the sizing step.

I want a setter that takes a size in dp and is stored on the adapter. onBind then reads that size at bind time, the same way it reads isSmall. The existing contract for isSmall is that it is read at bind time and must be set before rows are bound. The new size follows the same rule, and I say so in its field comment. I am not adding a constructor parameter. Every existing caller uses the two-argument constructor followed by setSmall or setListener, so a setter fits how the class is already configured.

The main design question is how the custom size interacts with isSmall. I make the custom size win whenever it is positive. A stored value of 0 means no size was chosen, and then the old rule applies: 15dp if isSmall, otherwise leave the layout alone. setStarSize with zero or a negative value stores 0, which clears the choice. A negative value could never be a meaningful side length, so folding it into "no choice" is simpler than throwing. A caller that wants to undo a custom size also has an obvious way to do it.

To keep onBind readable, I put the resolution in a small public getter, getStarSize. It returns the custom size if there is one, otherwise SMALL_STAR_SIZE_DP when isSmall is set, otherwise 0. onBind asks for that value and applies the layout params and padding only when it is positive. The literal 15 becomes the named constant, so the default small size is stated once rather than twice inside a dp2px call. The getter also gives a test something to check without inflating views.

Edge cases. Padding stays 2 raw pixels whenever a size is applied, exactly as small mode does today. I am deliberately not scaling it with the chosen size, because that would change the look of every existing small-mode screen. isSmall keeps its package visibility and setSmall keeps its signature, so nothing that touches either changes. With isSmall false and no custom size, getStarSize returns 0 and no layout params are set. That is the same path the submit screen takes today, and its tap-to-rate behaviour through the listener is untouched.

An example with the current lines: setSmall(true) and nothing else gives params of dp2px(15) by dp2px(15) and padding 2. With the new lines, getStarSize returns 15 and the bind produces the identical params and padding. So every existing small-mode caller is unchanged. Now take setStarSize(20) with isSmall false. The current code has no such call, and the star would keep the layout size. Under the new code getStarSize returns 20, and each star gets dp2px(20) by dp2px(20) with 2px padding. With setStarSize(20) and isSmall true, the result is still 20dp, because the explicit size wins. A later setStarSize(0) brings it back to 15dp.

Other things to keep accurate. The class header comment says the isSmall flag shrinks every star to 15dp. That is still true, but it should mention the new way to choose another size. The inline comment inside onBind says "The 15dp square". Once the size is variable, that becomes wrong, so I reword it to speak of the square side while keeping the note about raw-pixel padding. The isSmall field comment stays as it is.

Nothing else in the class depends on the size. The five tinted drawables are built once in initIcon and are independent of the view bounds, because ImageView scales them. The rank-to-drawable mapping and the click listener do not care how large the view is. DisplayUtils.dp2px is already called with an int literal, so passing the int size from the getter is the same kind of call.

A test should pin down getStarSize for each combination. It should return 0 with nothing set, 15 with only small mode, the custom value when one is set regardless of isSmall, and back to the isSmall-based value after setStarSize(0) or a negative argument. If a view-level test is available, it should bind one row with small mode only and confirm the ImageView's layout params equal dp2px(15) on both sides with padding 2. That guards the compatibility of all the current callers.

@@ -1,7 +1,8 @@
 /*
  * Renders each Integer in the list as one star icon in item_comment_star. Five tinted drawables
  * are prepared once in the constructor, and each bind picks one by value. The isSmall flag shrinks
- * every star to 15dp, and an optional listener receives the tapped star's position.
+ * every star to 15dp, and setStarSize picks any other square size in dp instead. An optional
+ * listener receives the tapped star's position.
  * CommentRecyclerAdapter feeds it 0/1 flags and turns on small mode.
  */
 package com.tn.omg.common.app.adapter.comment;
@@ -31,9 +32,37 @@
      * Read at bind time, so it must be set before the rows are bound.
      */
     boolean isSmall;
+    /**
+     * Side of one star in small mode, in dp.
+     */
+    private static final int SMALL_STAR_SIZE_DP = 15;
+    /**
+     * Side of one star in dp chosen through setStarSize, or 0 when none is chosen. Like isSmall it
+     * is read at bind time, so it must be set before the rows are bound.
+     */
+    private int starSizeDp;
 
     public void setSmall(boolean small) {
         isSmall = small;
+    }
+
+    /**
+     * Sets the side of each star in dp. A positive size takes precedence over small mode; zero or a
+     * negative value clears it, so small mode or the layout's own size applies again.
+     *
+     * @param sizeDp side of one star in dp
+     */
+    public void setStarSize(int sizeDp) {
+        starSizeDp = sizeDp > 0 ? sizeDp : 0;
+    }
+
+    /**
+     * @return the side in dp used for each star, or 0 when the layout's own size is kept
+     */
+    public int getStarSize() {
+        if (starSizeDp > 0)
+            return starSizeDp;
+        return isSmall ? SMALL_STAR_SIZE_DP : 0;
     }
 
     public CommentStarAdapter(Context context, List<Integer> datas) {
@@ -77,10 +106,11 @@
             imageView.setImageDrawable(tintIcon3);
         else if (rank == 4)
             imageView.setImageDrawable(tintIcon5);
-        if (isSmall) {
-            // The 15dp square is converted to pixels through DisplayUtils, while the 2px padding
+        int sizeDp = getStarSize();
+        if (sizeDp > 0) {
+            // The square side is converted to pixels through DisplayUtils, while the 2px padding
             // is given in raw pixels.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(DisplayUtils.dp2px(15), DisplayUtils.dp2px(15));
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(DisplayUtils.dp2px(sizeDp), DisplayUtils.dp2px(sizeDp));
             imageView.setPadding(2,2,2,2);
             imageView.setLayoutParams(params);
         }
